The recommendations screen gives no clue why it shows fewer apps than are stored, or why a row has no icon. Entries hidden because their package is installed and thumbnails that fail to decode should show up in logcat, so a short or iconless list can be diagnosed.

loadRecommendations copies everything ReminderDao returns for an empty ReminderFilter. It gathers every entry whose source package UiUtils.isPackageInstalled reports as present into removeList and removes them all with removeAll. Nothing records how many entries were stored or how many were hidden. An empty or short list therefore looks the same whether the DAO returned little or the installed-package check hid most entries. In onBindViewHolder the thumbnail is decoded from item.data on first bind and handed straight to setImageBitmap. If UiUtils.decodeBitmapBytes returns null, the row just shows no icon and nothing is logged.

I will use android.util.Log, since this is plain Android code and needs only one new import. In the load method I take the size before filtering. I add a verbose line naming each skipped source inside the loop that already decides to skip. After removeAll I log one debug summary of the counts. With five stored entries, two of them installed, the list today silently holds three. After the change the summary reads "Recommendations: 5 stored, 2 skipped as installed, 3 shown". With nothing stored it reads "0 stored, 0 skipped as installed, 0 shown", which rules out the package check at a glance. I keep a single-line summary rather than logging after the shuffle, because the shuffle does not change the counts.

For the thumbnail I open the one-line if into a block and warn with the entry's name and source when decoding yields null. The bitmap is still assigned and set exactly as before, and a null bitmap still reaches setImageBitmap. A failed decode leaves item.thumbnail null, so the decode is retried on every bind and the warning repeats on each one. That is acceptable at warn level and shows the failure is persistent. I use the literal tag "RecommendAdapter" in each call rather than adding a field, to keep the change within these two places.

Filtering, ordering, click handling and the constructor call that MoreAppsActivity uses stay unchanged. Only log output is new. A test could stub the DAO with a mix of installed and missing packages and assert the shown count matches the logged summary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +33,19 @@
     
     private static List<ImageEntry> loadRecommendations() {
         List<ImageEntry> results = new ArrayList<ImageEntry>(ReminderDao.getInstance().find(new ReminderFilter()));
+        int storedCount = results.size();
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
         List<ImageEntry> removeList = new ArrayList<ImageEntry>();
         for(ImageEntry entry : results) {
             if(UiUtils.isPackageInstalled(entry.source)) {
+                Log.v("RecommendAdapter", "Skipping recommendation for installed package " + entry.source);
                 removeList.add(entry);
             }
         }
         results.removeAll(removeList);
+        Log.d("RecommendAdapter", "Recommendations: " + storedCount + " stored, " + removeList.size()
+                + " skipped as installed, " + results.size() + " shown");
         // The shuffle runs each time an adapter is built, so order differs between adapter
         // instances.
         Collections.shuffle(results);
@@ -72,7 +77,13 @@
         
         // The thumbnail is decoded from the entry's bytes on first bind and kept on the entry, so
         // later binds reuse it.
-        if(item.thumbnail == null) item.thumbnail = UiUtils.decodeBitmapBytes(item.data);
+        if(item.thumbnail == null) {
+            item.thumbnail = UiUtils.decodeBitmapBytes(item.data);
+            if(item.thumbnail == null) {
+                Log.w("RecommendAdapter", "Could not decode thumbnail for " + item.name
+                        + " (" + item.source + ")");
+            }
+        }
         empty.iconImage.setImageBitmap(item.thumbnail);
         
         View.OnClickListener listener = new View.OnClickListener() {
